The unit-test launch tests run only one program, with one passing and one failing function, which always ends with code 1. In run mode nothing shows that it ran on the target: a copy started straight from the project would report the same two results. A program without failures is never launched, and neither is one that has been repaired and launched again under the same name on the target. Please cover these cases in the tests, so that a local run, a stale upload or a mishandled clean exit no longer goes unnoticed. Every present check must stay.

The shared helper, launchOnTarget, builds a small C program, launches it and compares the session with two fixed results: add passes and sub fails with "not the same". The program prints XML only when both -xml and -flush are among its arguments, so those two results prove that the flags arrive. That part is sound and I keep it.

What the results do not prove is where the program ran. The target is a stand-in whose root is a folder on the same machine, and the compiled file also lies in the project. If the launch started the project's copy with the right flags, the XML would be the same to the last character and the run-mode test would pass. Debug mode is better off, because gdb's console has to contain "Remote debugging using localhost:", but even that speaks of the connection and not of the file.

The program itself is the best witness to its location. I give it a third function, where, which reads /proc/self/exe and compares the path with the real path of the target's tmp folder, compiled in as FOLDER. If the path begins with that folder, where is reported as passed. Otherwise it is reported as failed, with the path it found as the description.

Two example paths show the difference. Say the target's root is /tmp/t1 and the program runs from /tmp/t1/tmp/calc. Today the session holds two results and the test passes; with the third function it holds three, the last being "where pass", and the test passes too. Now say the launch wrongly starts /ws/qdeUnitTest/calc. Today there are the same two results and the test still passes. With the third function the last result is "where fail", the comparison breaks, and the assertion text carries /ws/qdeUnitTest/calc.

Looking for the uploaded file under the root after the run would be simpler, but it answers a different question. The file can be uploaded and the wrong copy started all the same, and a launch that cleans up after itself would break such a check for no good reason. Comparing argv[0] is weaker as well, since its form depends on how the target starts the process. The link in /proc names the file that is actually executing.

There are two details in that comparison. The kernel reports a path with symbolic links resolved, so the folder has to go through toRealPath before it is compiled in. The folder also gets a closing slash, so that a neighbour such as tmp2 does not count as a match. The buffer starts out zeroed and readlink may fill all but its last byte, so the text is always terminated; if readlink fails, the path is empty and where fails, which is the right outcome.

This ties the program to a system with /proc. The tests already call gcc and drive gdb, so I take that to be acceptable. I also assume that the stand-in executes the uploaded file in place under its root and does not change its own root directory first. That is probably so, but it still has to be checked by running the tests.

The second gap is the clean exit. The program returns 1 whenever it prints XML, so the only ending the tests know is a non-zero one. A launch that took code 0 for "nothing to report", or that waited for an error before closing the session, would go unnoticed. The build therefore gets a choice: either sub fails and the program returns 1, as now, or sub passes and the program returns 0.

In debug mode gdb words the two endings differently. For code 1 its note ends in ") exited with code 01]", which is what is checked today, and for code 0 it ends in ") exited normally]". The expected note follows from which build was launched, so the present check stays for the failing program and the passing one gets an equally exact check of its own.

The third gap is the ordinary cycle of a failing test: launch, repair, launch again. The launch uploads to /tmp with the unique name switched off, so the second upload has to land on the first one's file. If the old file stayed there, the second session would again say "sub fail not the same". With the new case it has to say "sub pass", and it must hold three results, not six, which also shows that the second run does not add to the first one's session.

For that to work, the target and the project must outlive a single launch. Today one try block owns everything, and its finally block ends the launch and then deletes the projects and stops the target. I divide the work by lifetime: launchOnTarget keeps the target and the project and loops over the builds it is given, build writes and compiles the source, and launchAndCheck owns one launch and ends it. A second copy of the whole helper for the repeated case would be shorter to think up, but the connection and cleanup code would then exist twice.

The repeated upload brings a timing risk. A session may be finished a moment before its process is gone, and a file that is still being executed cannot be opened for writing. So after terminate I wait up to ten seconds for the launch to report that it has ended before it is removed from the manager. I do not assert on that wait, because it sits in a finally block and a failure there would hide the one that matters.

The wait for a new session needs no change. It remembers the active session before each launch and waits for a different object, so on the second round it remembers the first round's session and cannot be satisfied by it.

The tests should then pin down five things: the mixed program gives "add pass", "sub fail not the same" and "where pass" in run mode and in debug mode; the clean program does the same with "sub pass" under gdb and exits normally there; and the repaired program replaces the failing one in run mode. The last case also covers a clean exit without gdb, so I see no need for a separate run-mode test of it. The refusal of an unknown target needs no program and keeps its own test.

@@ -2,8 +2,8 @@
  * Tests the unit-test launch type against a StandInTarget. A C program built here with gcc is
  * uploaded to the target's /tmp and run there, and its XML output turns into results in a new
  * TestingSession. Run and debug mode share launchOnTarget: it starts and connects the target,
- * builds the program, launches, then waits for a new session to finish; in debug mode it also
- * reads gdb's console. A third test names a target that does not exist and expects a CoreException
+ * builds and launches the program once or twice, each time until a new session finishes, and reads
+ * gdb's console in debug mode. Another test names a missing target and expects a CoreException
  * with no launch added. Every test deletes the projects it makes in a finally block, and
  * launchOnTarget also stops the target there.
  */
@@ -45,12 +45,22 @@
 
 	@Test
 	public void resultsOfTheTargetRunReachTheTestingSession() throws Exception {
-		launchOnTarget(ILaunchManager.RUN_MODE);
+		launchOnTarget(ILaunchManager.RUN_MODE, false);
 	}
 
 	@Test
 	public void inDebugModeGdbRunsTheProgramOnTheTarget() throws Exception {
-		launchOnTarget(ILaunchManager.DEBUG_MODE);
+		launchOnTarget(ILaunchManager.DEBUG_MODE, false);
+	}
+
+	@Test
+	public void inDebugModeAProgramWithoutFailuresExitsNormally() throws Exception {
+		launchOnTarget(ILaunchManager.DEBUG_MODE, true);
+	}
+
+	@Test
+	public void aRepairedProgramReplacesTheOneOnTheTarget() throws Exception {
+		launchOnTarget(ILaunchManager.RUN_MODE, false, true);
 	}
 
 	@Test
@@ -81,34 +91,71 @@
 		}
 	}
 
-	private void launchOnTarget(String mode) throws Exception {
+	/** Builds and launches the program once per element of builds, which says whether its sub passes. */
+	private void launchOnTarget(String mode, boolean... builds) throws Exception {
 		StandInTarget target = StandInTarget.start();
 		// The program is uploaded to "/tmp" (set below), so that folder has to exist under the
 		// target's root first.
 		Files.createDirectories(target.root.resolve("tmp")); //$NON-NLS-1$
 		IProject project = UiSupport.project("qdeUnitTest"); //$NON-NLS-1$
 		org.eclipse.cdt.core.CProjectNature.addCNature(project, null);
-		ILaunch launch = null;
 		try {
 			// The target project is made before connecting, since the connection is then looked up
 			// by the host name.
 			target.newTargetProject();
 			TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target.host).connect(new NullProgressMonitor(), 10000);
-			// a test program that writes its results as XML only when asked as the launch asks
-			File source = project.getLocation().append("calc.c").toFile(); //$NON-NLS-1$
-			// The program prints its XML only when both -xml and -flush are among its arguments;
-			// otherwise it prints one plain PASS line and returns 0. Two XML results in the
-			// session therefore prove the launch passed both flags. In XML mode it returns 1.
-			Files.writeString(source.toPath(), "#include <stdio.h>\n#include <string.h>\nint main(int c, char **v) { int x = 0, f = 0;\n" //$NON-NLS-1$
-					+ "for (int i = 1; i < c; i++) { x |= !strcmp(v[i], \"-xml\"); f |= !strcmp(v[i], \"-flush\"); }\n" //$NON-NLS-1$
-					+ "if (!x || !f) { printf(\"PASS   : calc::add()\\n\"); return 0; }\n" //$NON-NLS-1$
-					+ "printf(\"<?xml version=\\\"1.0\\\"?>\\n<TestCase name=\\\"calc\\\">\\n<TestFunction name=\\\"add\\\"><Incident type=\\\"pass\\\" file=\\\"\\\" line=\\\"0\\\"/></TestFunction>\\n\");\n" //$NON-NLS-1$
-					+ "printf(\"<TestFunction name=\\\"sub\\\"><Incident type=\\\"fail\\\" file=\\\"calc.c\\\" line=\\\"9\\\"><Description>not the same</Description></Incident></TestFunction>\\n</TestCase>\\n\");\n" //$NON-NLS-1$
-					+ "return 1; }\n"); //$NON-NLS-1$
-			File exe = project.getLocation().append("calc").toFile(); //$NON-NLS-1$
-			assertEquals(0, new ProcessBuilder("gcc", "-o", exe.getPath(), source.getPath()).inheritIO().start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			project.refreshLocal(IProject.DEPTH_INFINITE, null);
-
+			for (boolean subPasses : builds) {
+				build(project, target, subPasses);
+				launchAndCheck(project, target, mode, subPasses);
+			}
+		} finally {
+			project.delete(true, true, null);
+			// newTargetProject makes a workspace project named after the host; it is deleted with
+			// its contents, even if out of sync.
+			IProject targetProject = ResourcesPlugin.getWorkspace().getRoot().getProject(target.host);
+			if (targetProject.exists())
+				targetProject.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
+			// Stopped last, once no project or launch still uses it.
+			target.stop();
+		}
+	}
+
+	/** Compiles a test program that writes its results as XML only when asked as the launch asks. */
+	private void build(IProject project, StandInTarget target, boolean subPasses) throws Exception {
+		File source = project.getLocation().append("calc.c").toFile(); //$NON-NLS-1$
+		// The program prints its XML only when both -xml and -flush are among its arguments;
+		// otherwise it prints one plain PASS line and returns 0. XML results in the session
+		// therefore prove the launch passed both flags. In XML mode it returns 1 if sub fails.
+		// Its function "where" passes only if the program runs from the target's upload folder,
+		// and otherwise fails with the path it runs from.
+		Files.writeString(source.toPath(), "#include <stdio.h>\n#include <string.h>\n#include <unistd.h>\n" //$NON-NLS-1$
+				+ "int main(int c, char **v) { int x = 0, f = 0; char at[4096] = \"\";\n" //$NON-NLS-1$
+				+ "for (int i = 1; i < c; i++) { x |= !strcmp(v[i], \"-xml\"); f |= !strcmp(v[i], \"-flush\"); }\n" //$NON-NLS-1$
+				+ "if (!x || !f) { printf(\"PASS   : calc::add()\\n\"); return 0; }\n" //$NON-NLS-1$
+				+ "printf(\"<?xml version=\\\"1.0\\\"?>\\n<TestCase name=\\\"calc\\\">\\n\");\n" //$NON-NLS-1$
+				+ passes("add") //$NON-NLS-1$
+				+ (subPasses ? passes("sub") //$NON-NLS-1$
+						: "printf(\"<TestFunction name=\\\"sub\\\"><Incident type=\\\"fail\\\" file=\\\"calc.c\\\" line=\\\"9\\\"><Description>not the same</Description></Incident></TestFunction>\\n\");\n") //$NON-NLS-1$
+				+ "readlink(\"/proc/self/exe\", at, sizeof at - 1);\n" //$NON-NLS-1$
+				+ "if (!strncmp(at, FOLDER, strlen(FOLDER)))\n" + passes("where") //$NON-NLS-1$ //$NON-NLS-2$
+				+ "else printf(\"<TestFunction name=\\\"where\\\"><Incident type=\\\"fail\\\" file=\\\"calc.c\\\" line=\\\"12\\\"><Description>%s</Description></Incident></TestFunction>\\n\", at);\n" //$NON-NLS-1$
+				+ "printf(\"</TestCase>\\n\");\nreturn " + (subPasses ? 0 : 1) + "; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		File exe = project.getLocation().append("calc").toFile(); //$NON-NLS-1$
+		// /proc/self/exe has its symbolic links resolved, so the folder needs that too.
+		String folder = "-DFOLDER=\"" + target.root.resolve("tmp").toRealPath() + "/\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(0, new ProcessBuilder("gcc", folder, "-o", exe.getPath(), source.getPath()).inheritIO().start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$
+		project.refreshLocal(IProject.DEPTH_INFINITE, null);
+	}
+
+	/** The C statement that reports a function as passed. */
+	private static String passes(String function) {
+		return "printf(\"<TestFunction name=\\\"" + function //$NON-NLS-1$
+				+ "\\\"><Incident type=\\\"pass\\\" file=\\\"\\\" line=\\\"0\\\"/></TestFunction>\\n\");\n"; //$NON-NLS-1$
+	}
+
+	private void launchAndCheck(IProject project, StandInTarget target, String mode, boolean subPasses) throws Exception {
+		ILaunch launch = null;
+		try {
 			ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
 					.getLaunchConfigurationType("com.alrarix.tools.ide.testrunner.ui.TestLaunch").newInstance(null, "qdeUnitTest"); //$NON-NLS-1$ //$NON-NLS-2$
 			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
@@ -125,12 +172,17 @@
 			TestingSession session = TestsRunnerPlugin.getDefault().getTestingSessionsManager().getActiveSession();
 			assertNotNull(session);
 			assertTrue(UiSupport.waitFor(session::isFinished, 30000));
-			// One result per TestFunction element, in file order: add passes, and sub fails with
-			// the Description text as its message.
-			assertEquals(2, session.getResults().size());
+			// One result per TestFunction element, in file order: add passes, sub passes or fails
+			// with the Description text as its message, and where passes on the target only.
+			assertEquals(3, session.getResults().size());
 			assertEquals("add pass", session.getResults().get(0).function + " " + session.getResults().get(0).status); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("sub fail not the same", session.getResults().get(1).function + " " + session.getResults().get(1).status + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ session.getResults().get(1).message);
+			if (subPasses)
+				assertEquals("sub pass", session.getResults().get(1).function + " " + session.getResults().get(1).status); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				assertEquals("sub fail not the same", session.getResults().get(1).function + " " + session.getResults().get(1).status + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ session.getResults().get(1).message);
+			assertEquals("ran from " + session.getResults().get(2).message, "where pass", //$NON-NLS-1$ //$NON-NLS-2$
+					session.getResults().get(2).function + " " + session.getResults().get(2).status); //$NON-NLS-1$
 			if (ILaunchManager.DEBUG_MODE.equals(mode)) {
 				IProcess gdb = null;
 				for (IProcess p : launch.getProcesses())
@@ -141,8 +193,9 @@
 				gdb.getStreamsProxy().write("info inferiors\n"); //$NON-NLS-1$
 				// Effectively final copy for the lambda, since gdb is reassigned inside the loop.
 				IProcess debugger = gdb;
-				// The program returns 1 in XML mode, and gdb's exit note shows that code as 01.
-				assertTrue(UiSupport.waitFor(() -> CoreFileLaunchTest.console(debugger).contains(") exited with code 01]"), 10000)); //$NON-NLS-1$
+				// gdb's exit note shows code 1 as 01 and has its own wording for code 0.
+				String note = subPasses ? ") exited normally]" : ") exited with code 01]"; //$NON-NLS-1$ //$NON-NLS-2$
+				assertTrue(UiSupport.waitFor(() -> CoreFileLaunchTest.console(debugger).contains(note), 10000));
 				// Shows gdb reached the program through a remote connection rather than starting
 				// it locally.
 				assertTrue(CoreFileLaunchTest.console(gdb).contains("Remote debugging using localhost:")); //$NON-NLS-1$
@@ -152,16 +205,10 @@
 			// removed from the manager.
 			if (launch != null) {
 				launch.terminate();
+				// The next upload writes to the same file, which must not be running any more.
+				UiSupport.waitFor(launch::isTerminated, 10000);
 				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 			}
-			project.delete(true, true, null);
-			// newTargetProject makes a workspace project named after the host; it is deleted with
-			// its contents, even if out of sync.
-			IProject targetProject = ResourcesPlugin.getWorkspace().getRoot().getProject(target.host);
-			if (targetProject.exists())
-				targetProject.delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT | IResource.FORCE, null);
-			// Stopped last, once no project or launch still uses it.
-			target.stop();
 		}
 	}
 }
